When a captured ScheduleOptions call is replayed, the change flags sent with it are always 1597441, whatever was known about the arguments when the call was made. A caller whose arguments differ in what is fixed and what may vary has no way to say so, and the replay may then claim too much or too little. Let whoever constructs the restart optionally supply the change flags to replay with. A replay must still ask for the body to run, even if the supplied flags omit that. Existing construction must keep compiling and replay exactly as it does today.

On invoke, the class hands every captured argument back to AppHelpers3.ScheduleOptions, then the composer, then one int of flags. The arguments come from fields, but the flags do not: they are ComposerFlags.updateChangedFlags(1597441), a literal. Two instances built from quite different calls therefore replay with the same statement about their arguments. The constructor does take a trailing int, defaults, but nothing in invoke reads it.

The literal is not neutral. 1597441 is 1 + 24576 + 1572864, and under the usual Compose layout, with a low bit followed by three bits per parameter, that probably means "run the body", plus "the fifth and seventh arguments are static". In the order of the call those are onToggle and onCheck. That suits a call site where both really are fixed. For a site that builds either of them afresh, it tells ScheduleOptions something untrue, and for a site where mode is fixed it withholds something useful. I infer the layout from the numbers and from convention, so it is worth checking against ComposerFlags.

So the flags should become one more captured value. I add a final field, changed, and a constructor that takes it as an extra last int. The present constructor keeps its signature and delegates with 1597441, now held in DEFAULT_CHANGED. Callers that say nothing about flags get the number they get today, and a caller that knows better can pass its own.

The tempting shortcut is to feed defaults into updateChangedFlags, since it is already there and otherwise unread. I decide against it. The name suggests a mask of omitted arguments, which is a different thing from change flags, and whatever callers pass there today would suddenly alter their replay. A non-final field set after construction is the other route, but the captured values here are all final, and a restart whose flags can move between invocations is harder to reason about.

The longer constructor has to keep defaults as well. Without it, a version ending in changed would have the same parameter types as the existing one, and Java would reject the pair. I leave defaults as it is, accepted and not stored, and say so in the comment so nobody reads meaning into it. The two ints sit side by side at the end, so they can be swapped by mistake, and the comment states which one matters for the replay.

The lowest bit needs care. Flags taken straight from an ordinary call probably have it clear, and replaying them like that could let ScheduleOptions skip its body, which defeats a restart. I therefore set it in invoke with changed | 1, so it holds for every instance. The field keeps exactly what was supplied, and only the value passed on is adjusted.

Take an instance built with the existing constructor. Today updateChangedFlags receives 1597441; afterwards it receives 1597441 | 1, which is 1597441 again because the number is odd. Now take a call captured with flags 48, which under the same layout says that mode is static. Today there is no place to give the 48, and the replay sends 1597441. With the longer constructor the value becomes 48 | 1, so 49 goes in, and the claim about onToggle and onCheck is gone. Supplying 0 yields 1, a forced run with nothing claimed about any argument.

Tests should pin down those three inputs at the updateChangedFlags boundary: the short constructor, 48 and 0. They should also check that the field still reads 48 after an invoke, and that the nineteen arguments arrive in the same order whichever constructor is used. One limit remains: the call carries a single flags int, so under that layout it can probably describe only the first ten arguments. The comment above the call also needs correcting, because the flags now come from a stored field too.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda that replays a ScheduleOptions call. It stores the nineteen arguments captured at
  * construction, and when invoked with a composer it passes them back unchanged to
- * AppHelpers3.ScheduleOptions.
+ * AppHelpers3.ScheduleOptions. The change flags that go with them can be given at construction as
+ * well; when they are not, a fixed set is used.
  */
 package unnamed;
 
@@ -29,10 +30,33 @@
     public final dc1 value;
 
     /**
+     * Change flags as they were given at construction. They tell ScheduleOptions what is already
+     * known about its arguments when the call is replayed.
+     */
+    public final int changed;
+
+    /**
+     * Change flags for a restart that was constructed without any.
+     */
+    private static final int DEFAULT_CHANGED = 1597441;
+
+    /**
      * Parameters arrive in the order ScheduleOptions takes them, and invoke keeps that order when
      * it calls it back.
      */
     public ScheduleOptionsRestart(final ExportScope enabled, final int mode, final TasksChromeUiState state, final boolean visible, final dc1 onToggle, final boolean checked, final dc1 onCheck, final boolean onAction, final Action label, final String leading, final int onCancel, final boolean expanded, final dc1 value, final dc1 count, final Action onConfirm, final Action onDismiss, final Action onExtra, final Action trailing, final dc1 onSelect, final int defaults) {
+        // No change flags were given, so replay with the fixed set.
+        this(enabled, mode, state, visible, onToggle, checked, onCheck, onAction, label, leading, onCancel, expanded, value, count, onConfirm, onDismiss, onExtra, trailing, onSelect, defaults, DEFAULT_CHANGED);
+    }
+
+    /**
+     * Same as the shorter constructor, but replays with the change flags of the captured call.
+     *
+     * @param defaults accepted as in the shorter constructor; it is not stored and does not affect
+     *                 the replay
+     * @param changed  change flags to replay with; the lowest bit may be left clear, invoke sets it
+     */
+    public ScheduleOptionsRestart(final ExportScope enabled, final int mode, final TasksChromeUiState state, final boolean visible, final dc1 onToggle, final boolean checked, final dc1 onCheck, final boolean onAction, final Action label, final String leading, final int onCancel, final boolean expanded, final dc1 value, final dc1 count, final Action onConfirm, final Action onDismiss, final Action onExtra, final Action trailing, final dc1 onSelect, final int defaults, final int changed) {
         this.enabled = enabled;
         this.mode = mode;
         this.state = state;
@@ -52,15 +76,18 @@
         this.onExtra = onExtra;
         this.trailing = trailing;
         this.onSelect = onSelect;
+        this.changed = changed;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        final int e = ComposerFlags.updateChangedFlags(1597441);
-        // Everything ScheduleOptions receives, apart from the composer and flags, comes from the
-        // stored fields.
+        // The lowest bit asks for the body to run. A restart always wants that, so the bit is set
+        // even when the given flags leave it clear.
+        final int e = ComposerFlags.updateChangedFlags(this.changed | 1);
+        // Everything ScheduleOptions receives, apart from the composer, comes from the stored
+        // fields; the flags are derived from changed above.
         AppHelpers3.ScheduleOptions(this.enabled, this.mode, this.state, this.visible, this.onToggle, this.checked, this.onCheck, this.onAction, this.label, this.leading, this.onCancel, this.expanded, this.value, this.count, this.onConfirm, this.onDismiss, this.onExtra, this.trailing, this.onSelect, composer, e);
         return UnitValue.INSTANCE;
     }
